The color-code mapping in ThemeUtils is repeated in seven separate switch statements, one per helper. They cover dark and light factories, tab icons, the theme color and both appwidget backgrounds. Each has its default label placed between case 0 and case 2. Adding a color, or changing which color a code means, requires touching every switch identically. If one is missed, that helper silently shows blue for the new code while the others are right. The mapping should live in one place inside this class. Every public helper must return exactly what it returns today for every code, including the blue fallback for unknown and negative codes.

Every helper in ThemeUtils that takes a color code, plus the two factory builders that read the code from GeneralPreferences, uses its own switch over the same integers. Code 0 is green, 2 purple, 3 orange, 4 red and 5 pink. A default label sits between case 0 and case 2 and catches everything else, which makes 1, 6 and any negative value blue. The header comment states this scheme once, but the code states it seven times. The factory switches build dark or light factories, three switches build a light factory only to read one value from it, and two switches return drawable ids directly.

The weakness is not a wrong answer today. All seven switches agree. The problem is that agreement depends on discipline alone. The codes are stored in preferences and parsed from a color picker value in ColorPickerPreference, and the widget providers pass them straight into getAlarmOnResId, getTimeSignalOnResId and the background helpers. A new color added to getDarkThemeFactory but forgotten in getLightAppwidgetBackground would compile and run, then quietly draw a blue widget behind an otherwise correctly themed app. The odd placement of default in the middle of each switch also makes blue look like an implicit leftover, when it is a real entry with its own code 1.

I want one table holding, per color, the stored code, the two appwidget background drawables, and the way to build a dark and a light factory. Every public method then becomes a lookup into that table followed by a single read. A private nested enum, ThemeColor, fits this well. Its constants are the six colors, each built with its code and the two drawable ids. Each constant overrides two abstract methods, newDarkFactory and newLightFactory, which return fresh factories of the matching classes.

I prefer overridden methods on each constant to other options the code might suggest. Storing factory instances in the enum would change behaviour. getDarkThemeFactory and getLightThemeFactory currently return a new object on every call, and the three light-only helpers construct a fresh factory each time. Sharing one instance would mean every caller of getDarkThemeFactory gets the same object, and I do not want to change what callers receive. Lambdas or Class objects with reflection are the other options. Reflection is fragile and hides the constructor calls. Lambdas may not be available at the language level this project targets, and anonymous constant bodies express the same thing in plain Java that any level accepts.

The lookup is a static fromCode that walks values() and returns the constant whose code matches. If none matches, it returns BLUE. This preserves the fallback exactly: 1 matches BLUE directly, and 6, 9 or -1 match nothing and fall through to BLUE, just as they reached the default label before. Giving BLUE the code 1 makes explicit what was only implied. Looping over six constants on every call costs nothing worth measuring next to constructing a factory, which the helpers already do.

Each factory builder becomes a one-line call. getDarkThemeFactory becomes ThemeColor.fromCode(GeneralPreferences.getThemeColor(context)).newDarkFactory(), and the light one mirrors it. Neither can return null, because fromCode never returns null and every constant's override returns a new factory. That matches the promise in their javadoc. The note there about the default label sitting between case 0 and case 2 becomes false, so it has to be rewritten to describe the fallback through the table instead.

getAlarmOnResId, getTimeSignalOnResId and getThemeColor each become fromCode(color).newLightFactory() followed by the same chained read they do today: getActivityTheme().getAlarmTabOnResId(), getActivityTheme().getTimeSignalTabOnResId(), and getThemeColor(). These helpers still build a fresh light factory per call and still ignore the dark setting. Their comments saying so remain true.

The two appwidget helpers read the stored drawable ids from the matching constant, mDarkAppwidgetBackground or mLightAppwidgetBackground. They still build no factory, so their comment that the background comes "without building a factory" stays accurate. The nested enum's private fields are reachable from the enclosing class, so no accessor methods are needed. The R.drawable ids are passed as constructor arguments rather than used as case labels, so nothing depends on them being compile-time constants.

The header comment currently says that every switch uses the same scheme. Once the switches are gone, that sentence is wrong. I will restate it: every lookup goes through the private ThemeColor table, which holds the one mapping and falls back to blue for any other value, including negatives. The rest of the header, about caching and the preferences read by getCurrentThemeFactory, describes code I am not touching, so it stays as it is.

For an example, take getThemeColor(3). Today the switch reaches case 3 and returns new OrangeLightThemeFactory().getThemeColor(). With the table, fromCode(3) returns ORANGE, whose newLightFactory builds an OrangeLightThemeFactory, and the same getThemeColor value comes back. For another, take getDarkAppwidgetBackground(-1). Today no case matches, so the default label returns R.drawable.appwidget_dark_bg_clickable_blue. With the table, the loop finds no constant with code -1, fromCode returns BLUE, and its mDarkAppwidgetBackground is that same appwidget_dark_bg_clickable_blue.

As for initialisation, the enum is a nested class and is initialised the first time one of these helpers touches it, not when ThemeUtils itself loads. Each constant holds only ints and creates factories on demand, so initialising it constructs no factories and reads no preferences. That matches today's switches, which also build nothing until asked.

No signature changes. Every public method keeps its name, parameters and return type, so the widget providers, ColorPickerPreference, the activities and fragments that call getCurrentThemeFactory, and the tests that reset the cache with setCurrentThemeFactory(null) all compile unchanged and get the same values. The enum is private, so no caller can come to rely on it. The stored preference values keep their meaning, because the codes 0 through 5 are carried over unchanged into the table.

A test should pin the mapping across the whole range and one value beyond it on each side. For codes -1 through 6, it should check the class of the factory returned for both dark and light, both background drawables, and the alarm and time-signal icon ids. In particular, it should check that 1, 6 and -1 all give the blue variants, and that 0 and 5, the ends of the explicit range, give green and pink. With that test in place, adding a seventh color later means adding one constant and one assertion row, and a missed spot can no longer exist because there is only one spot.

I considered also collapsing the dark and light background ids into a computed name lookup through Resources. That would require a Context the static helpers do not take, and it would trade compile-checked ids for strings. Explicit ids in the constant constructors keep the compiler checking that each drawable exists.

@@ -3,8 +3,9 @@
  * resources. getCurrentThemeFactory reads the black-app flag and the theme color from
  * GeneralPreferences once, picks a dark or light factory through getDarkThemeFactory or
  * getLightThemeFactory, and keeps it in a static field until setCurrentThemeFactory replaces it.
- * The helpers that take a color code read no preferences. Every switch uses the same scheme: 0
- * green, 2 purple, 3 orange, 4 red, 5 pink, and any other value, including 1 and negatives, blue.
+ * The helpers that take a color code read no preferences. Every lookup goes through the private
+ * ThemeColor table, which holds the one mapping: 0 green, 1 blue, 2 purple, 3 orange, 4 red,
+ * 5 pink, and any other value, including negatives, falls back to blue.
  */
 package com.fentavo.acplus.theme;
 
@@ -44,6 +45,113 @@
     }
 
     /**
+     * The single table of color codes. Each entry knows its stored code, its appwidget
+     * backgrounds and how to build fresh dark and light factories; codes with no entry resolve to
+     * BLUE through fromCode.
+     */
+    private enum ThemeColor {
+        GREEN(0, R.drawable.appwidget_dark_bg_clickable_green,
+                R.drawable.appwidget_bg_clickable_green) {
+            @Override
+            ThemeFactory newDarkFactory() {
+                return new GreenDarkThemeFactory();
+            }
+
+            @Override
+            ThemeFactory newLightFactory() {
+                return new GreenLightThemeFactory();
+            }
+        },
+        BLUE(1, R.drawable.appwidget_dark_bg_clickable_blue,
+                R.drawable.appwidget_bg_clickable_blue) {
+            @Override
+            ThemeFactory newDarkFactory() {
+                return new BlueDarkThemeFactory();
+            }
+
+            @Override
+            ThemeFactory newLightFactory() {
+                return new BlueLightThemeFactory();
+            }
+        },
+        PURPLE(2, R.drawable.appwidget_dark_bg_clickable_purple,
+                R.drawable.appwidget_bg_clickable_purple) {
+            @Override
+            ThemeFactory newDarkFactory() {
+                return new PurpleDarkThemeFactory();
+            }
+
+            @Override
+            ThemeFactory newLightFactory() {
+                return new PurpleLightThemeFactory();
+            }
+        },
+        ORANGE(3, R.drawable.appwidget_dark_bg_clickable_orange,
+                R.drawable.appwidget_bg_clickable_orange) {
+            @Override
+            ThemeFactory newDarkFactory() {
+                return new OrangeDarkThemeFactory();
+            }
+
+            @Override
+            ThemeFactory newLightFactory() {
+                return new OrangeLightThemeFactory();
+            }
+        },
+        RED(4, R.drawable.appwidget_dark_bg_clickable_red,
+                R.drawable.appwidget_bg_clickable_red) {
+            @Override
+            ThemeFactory newDarkFactory() {
+                return new RedDarkThemeFactory();
+            }
+
+            @Override
+            ThemeFactory newLightFactory() {
+                return new RedLightThemeFactory();
+            }
+        },
+        PINK(5, R.drawable.appwidget_dark_bg_clickable_pink,
+                R.drawable.appwidget_bg_clickable_pink) {
+            @Override
+            ThemeFactory newDarkFactory() {
+                return new PinkDarkThemeFactory();
+            }
+
+            @Override
+            ThemeFactory newLightFactory() {
+                return new PinkLightThemeFactory();
+            }
+        };
+
+        private final int mCode;
+        private final int mDarkAppwidgetBackground;
+        private final int mLightAppwidgetBackground;
+
+        ThemeColor(int code, int darkAppwidgetBackground, int lightAppwidgetBackground) {
+            mCode = code;
+            mDarkAppwidgetBackground = darkAppwidgetBackground;
+            mLightAppwidgetBackground = lightAppwidgetBackground;
+        }
+
+        abstract ThemeFactory newDarkFactory();
+
+        abstract ThemeFactory newLightFactory();
+
+        /**
+         * Returns the entry for a stored code, or BLUE when no entry has that code, so the
+         * result is never null.
+         */
+        static ThemeColor fromCode(int code) {
+            for (ThemeColor themeColor : values()) {
+                if (themeColor.mCode == code) {
+                    return themeColor;
+                }
+            }
+            return BLUE;
+        }
+    }
+
+    /**
      * Resolves the factory lazily on the first call, or after the cache is cleared, and returns
      * the cached instance afterwards, so later preference changes have no effect until
      * setCurrentThemeFactory is called. It is synchronized so that two threads racing on the first
@@ -73,25 +181,11 @@
     }
 
     /**
-     * Builds a new dark factory for the stored color code. The default label sits between case 0
-     * and case 2, but it only catches codes that have no case label, so 1, 6 or -1 all give blue
-     * and the result is never null.
+     * Builds a new dark factory for the stored color code. Codes with no ThemeColor entry, such
+     * as 6 or -1, resolve to blue just like 1 does, so the result is never null.
      */
     public static ThemeFactory getDarkThemeFactory(Context context) {
-        switch (GeneralPreferences.getThemeColor(context)) {
-            case 0:
-                return new GreenDarkThemeFactory();
-            default:
-                return new BlueDarkThemeFactory();
-            case 2:
-                return new PurpleDarkThemeFactory();
-            case 3:
-                return new OrangeDarkThemeFactory();
-            case 4:
-                return new RedDarkThemeFactory();
-            case 5:
-                return new PinkDarkThemeFactory();
-        }
+        return ThemeColor.fromCode(GeneralPreferences.getThemeColor(context)).newDarkFactory();
     }
 
     /**
@@ -99,20 +193,7 @@
      * returning null.
      */
     public static ThemeFactory getLightThemeFactory(Context ctx) {
-        switch (GeneralPreferences.getThemeColor(ctx)) {
-            case 0:
-                return new GreenLightThemeFactory();
-            default:
-                return new BlueLightThemeFactory();
-            case 2:
-                return new PurpleLightThemeFactory();
-            case 3:
-                return new OrangeLightThemeFactory();
-            case 4:
-                return new RedLightThemeFactory();
-            case 5:
-                return new PinkLightThemeFactory();
-        }
+        return ThemeColor.fromCode(GeneralPreferences.getThemeColor(ctx)).newLightFactory();
     }
 
     /**
@@ -121,40 +202,15 @@
      * light icon and 9 the blue one.
      */
     public static int getAlarmOnResId(int color) {
-        switch (color) {
-            case 0:
-                return new GreenLightThemeFactory().getActivityTheme().getAlarmTabOnResId();
-            default:
-                return new BlueLightThemeFactory().getActivityTheme().getAlarmTabOnResId();
-            case 2:
-                return new PurpleLightThemeFactory().getActivityTheme().getAlarmTabOnResId();
-            case 3:
-                return new OrangeLightThemeFactory().getActivityTheme().getAlarmTabOnResId();
-            case 4:
-                return new RedLightThemeFactory().getActivityTheme().getAlarmTabOnResId();
-            case 5:
-                return new PinkLightThemeFactory().getActivityTheme().getAlarmTabOnResId();
-        }
+        return ThemeColor.fromCode(color).newLightFactory().getActivityTheme().getAlarmTabOnResId();
     }
 
     /**
      * Same lookup as getAlarmOnResId, but for the time-signal tab's 'on' icon.
      */
     public static int getTimeSignalOnResId(int color) {
-        switch (color) {
-            case 0:
-                return new GreenLightThemeFactory().getActivityTheme().getTimeSignalTabOnResId();
-            default:
-                return new BlueLightThemeFactory().getActivityTheme().getTimeSignalTabOnResId();
-            case 2:
-                return new PurpleLightThemeFactory().getActivityTheme().getTimeSignalTabOnResId();
-            case 3:
-                return new OrangeLightThemeFactory().getActivityTheme().getTimeSignalTabOnResId();
-            case 4:
-                return new RedLightThemeFactory().getActivityTheme().getTimeSignalTabOnResId();
-            case 5:
-                return new PinkLightThemeFactory().getActivityTheme().getTimeSignalTabOnResId();
-        }
+        return ThemeColor.fromCode(color).newLightFactory().getActivityTheme()
+                .getTimeSignalTabOnResId();
     }
 
     /**
@@ -162,20 +218,7 @@
      * dark flag are not consulted.
      */
     public static int getThemeColor(int color) {
-        switch (color) {
-            case 0:
-                return new GreenLightThemeFactory().getThemeColor();
-            default:
-                return new BlueLightThemeFactory().getThemeColor();
-            case 2:
-                return new PurpleLightThemeFactory().getThemeColor();
-            case 3:
-                return new OrangeLightThemeFactory().getThemeColor();
-            case 4:
-                return new RedLightThemeFactory().getThemeColor();
-            case 5:
-                return new PinkLightThemeFactory().getThemeColor();
-        }
+        return ThemeColor.fromCode(color).newLightFactory().getThemeColor();
     }
 
     /**
@@ -183,39 +226,13 @@
      * factory; unknown codes give blue.
      */
     public static int getDarkAppwidgetBackground(int color) {
-        switch (color) {
-            case 0:
-                return R.drawable.appwidget_dark_bg_clickable_green;
-            default:
-                return R.drawable.appwidget_dark_bg_clickable_blue;
-            case 2:
-                return R.drawable.appwidget_dark_bg_clickable_purple;
-            case 3:
-                return R.drawable.appwidget_dark_bg_clickable_orange;
-            case 4:
-                return R.drawable.appwidget_dark_bg_clickable_red;
-            case 5:
-                return R.drawable.appwidget_dark_bg_clickable_pink;
-        }
+        return ThemeColor.fromCode(color).mDarkAppwidgetBackground;
     }
 
     /**
      * Light twin of getDarkAppwidgetBackground, with the same code mapping.
      */
     public static int getLightAppwidgetBackground(int color) {
-        switch (color) {
-            case 0:
-                return R.drawable.appwidget_bg_clickable_green;
-            default:
-                return R.drawable.appwidget_bg_clickable_blue;
-            case 2:
-                return R.drawable.appwidget_bg_clickable_purple;
-            case 3:
-                return R.drawable.appwidget_bg_clickable_orange;
-            case 4:
-                return R.drawable.appwidget_bg_clickable_red;
-            case 5:
-                return R.drawable.appwidget_bg_clickable_pink;
-        }
+        return ThemeColor.fromCode(color).mLightAppwidgetBackground;
     }
 }
